The search box filters the app list on every keystroke, yet the tests only ever filter three apps, so nothing shows that filtering a realistic, long list still narrows correctly. The shared `shown` helper also copies the labels into a list that regrows as it fills. Add coverage for a long list and make the helper cheaper.

Typing in the search box is the path users hit most often in this screen. Each character re-filters every installed app. Every test here installs only Street Maps, Notes and Settings, so the filter is only ever checked against two visible rows. If filtering a real phone's worth of apps misbehaved, for example by never settling on a single match, nothing here would catch it. The `shown` helper runs in half of the tests and copies `filteredApps` into a default-sized `ArrayList`. With a long list, that backing array is reallocated several times while the labels are copied.

For the helper, the size is known up front from `filteredApps.size()`, so I give the list that capacity. The sorted output is unchanged; the list just no longer regrows. I considered changing `entry()` as well, but it is a single linear scan that stops at the first match and is called only a few times per test, so it is not worth touching.

For coverage, a new test installs a hundred extra user apps, `com.example.bulk0` to `com.example.bulk99`, labelled "Bulk App 0" to "Bulk App 99". This happens after the usual setup, so they sit alongside the existing three. Without a filter, the picker should hold 100 plus Notes and Street Maps, which is 102 rows. Settings is a system app and the app itself is excluded, as the first test establishes. Searching "bulk app 42" in lower case should leave exactly one row, because the filter ignores case and matches on the label: "MAP" already finds "Street Maps". No other label from 0 to 99 contains "Bulk App 42", since there is no "Bulk App 420".

The test waits for the filter the same way the existing search test does, through `idleUntil` on a size of 1. It then checks the sorted labels, so the example outcome is List.of("Bulk App 42"). It also confirms that the last bulk package is still reachable through `entry()` while the filter hides it, which shows that `allApps` keeps the full list. No existing assertion changes.

@@ -59,7 +59,9 @@
     }
 
     static List<String> shown(WlwxAppSelect picker) {
-        List<String> labels = new ArrayList<>();
+        // Sized to the filtered rows up front, so a long app list does not make the list regrow
+        // while the labels are copied.
+        List<String> labels = new ArrayList<>(picker.adapter.filteredApps.size());
         for (AppEntry entry : picker.adapter.filteredApps) {
             labels.add(entry.label);
         }
@@ -111,6 +113,21 @@
         // Filtering does not finish at once, so the test waits for the single match.
         idleUntil("the filter", () -> picker.adapter.filteredApps.size() == 1);
         assertEquals(List.of("Street Maps"), shown(picker));
+    }
+
+    @Test
+    public void theSearchNarrowsALongListToOneRow() throws Exception {
+        // A phone usually has far more than three apps, so the search is tried on a hundred more.
+        for (int i = 0; i < 100; i++) {
+            AppHost.install("com.example.bulk" + i, "Bulk App " + i, 0);
+        }
+        WlwxAppSelect picker = open().get();
+        assertEquals(102, picker.adapter.filteredApps.size());
+        ((EditText) picker.findViewById(R.id.search_box)).setText("bulk app 42");
+        idleUntil("the filter", () -> picker.adapter.filteredApps.size() == 1);
+        assertEquals(List.of("Bulk App 42"), shown(picker));
+        // The filter hides the other rows but allApps still holds every entry.
+        assertTrue(entry(picker, "com.example.bulk99") != null);
     }
 
     @Test
